The warning panel receives a progress value and shows it only as a number in the first button's label. A bare number does not tell the user how far along the wait is, because nothing on the panel says what it is counted against. Let a caller optionally supply the full length of the wait, in the same unit as the progress value, and show the proportion as a thin horizontal bar between the illustration and the two actions. Out-of-range progress must not break the bar. Callers that supply no full length must keep compiling and get today's panel.

WarningScreen takes progress, onFirst and onSecond, and by its header comment the only thing it does with progress is show it in the first button's label. The function has no parameter for the whole that progress belongs to. A 5 at the halfway point and a 5 right at the start of a wait therefore look identical to the user. The missing input is the cause, so the panel needs a total before it can draw any proportion.

The obvious way to add it is a defaulted parameter, but neither position is safe here. Placed last, after onSecond, it would break any caller that passes the second action as a trailing lambda, because that lambda would then bind to the new Int. Placed between progress and onFirst, it would break callers that pass all three arguments by position. An overload avoids both problems: the three-argument WarningScreen stays as it is declared today and forwards to a four-argument one with total = 0. The two parameter lists differ in length, so every existing call still resolves to the same signature.

I use 0 to mean that there is no total, because a wait of length zero has no proportion to show anyway. The bar is drawn only under total > 0, which covers negative totals as well and keeps a zero divisor away from the division. With total = 0 nothing is emitted between the Icon and the Row, so the existing callers' panel keeps its content and its height.

The fraction is progress.toFloat() / total. The conversion matters, since 5 / 10 in Int arithmetic is 0 and the bar would stay empty until progress reached total. I also clamp the result with coerceIn(0f, 1f). The screen does not control what it is given, and a caller may well pass a progress slightly beyond the total or below zero around the end of a wait. A full or an empty bar is the sensible picture in those cases.

Take progress 5 with total 10. At present there is no way to pass the 10, and the user sees only the number. With the overload the fraction is 0.5, so on a panel 360dp wide the track is 328dp after the two 16dp insets and the filled part is 164dp. With progress 12 and total 10 the raw ratio is 1.2, which becomes 1, so the bar is full. With progress -1 the fraction is 0 and only the track shows. The three-argument call with progress 5 draws no bar at all.

The bar itself is two nested Box elements: a 4dp track with 2dp rounded ends, and a fill whose width is the fraction of that track. Clipping the track also rounds the outer edge of the fill, so the fill needs no shape of its own. The colours come from FamilyColors, the palette the panel already uses. I considered animating the fill, but the header comment says the screen keeps no state, and an animated value would be remembered state. The bar therefore moves in steps, whenever the caller passes a new progress.

When the bar is present the panel grows by 24dp, 20dp of top padding plus the 4dp track. The Row keeps its own top padding, so the spacing above the actions is unaffected. The fill grows with progress and shrinks if the caller counts down, so I do not have to decide which direction progress runs. The header comment lists the panel's contents, so it has to mention the optional bar and its condition.

A UI test should pin down that the three-argument call and a call with total 0 both lay out without the bar, and that the panel is 24dp taller with total 10. It should also compare the fill widths for progress 5, 12 and -1 against a total of 10, expecting half, full and zero width. One compile-level case with a trailing lambda for onSecond would guard the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel with rounded top corners that holds a centred title, a fixed-size illustration and
- * a row of two equal-width actions, then a bottom spacer in the same colour. The screen keeps no
+ * Draws a panel with rounded top corners that holds a centred title, a fixed-size illustration, an
+ * optional progress bar and a row of two equal-width actions, then a bottom spacer in the same
+ * colour. The bar is drawn only when the caller gives a total above 0. The screen keeps no
  * state: the first button's label shows the given progress value, and both actions only call the
  * caller's lambdas.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,15 @@
 
 @Composable
 fun WarningScreen(progress: Int, onFirst: () -> Unit, onSecond: () -> Unit) {
+    WarningScreen(progress = progress, total = 0, onFirst = onFirst, onSecond = onSecond)
+}
+
+/*
+ * Same panel, with a bar that shows progress as a share of total. Both values use the same unit,
+ * and a total of 0 or less leaves the bar out.
+ */
+@Composable
+fun WarningScreen(progress: Int, total: Int, onFirst: () -> Unit, onSecond: () -> Unit) {
     // clip comes before background, so the fill takes the 16dp rounding on the top corners only.
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -52,6 +63,10 @@
             textAlign = TextAlign.Center
         )
         Icon(modifier = Modifier.padding(top = 30.dp).size(297.dp, 200.dp), resId = R.drawable.illu_live_warning)
+        // Without a total there is nothing to measure progress against, so no bar is drawn.
+        if (total > 0) {
+            WarningProgressBar(progress = progress, total = total)
+        }
         // spacedBy keeps 16dp between the two actions, and weight(1f) on both splits the rest of
         // the width evenly.
         Row(
@@ -85,3 +100,22 @@
         BottomSpacer(Modifier.padding(top = 20.dp).background(FamilyColors.deepSkyBlueAlt))
     }
 }
+
+// Expects a total above 0.
+@Composable
+private fun WarningProgressBar(progress: Int, total: Int) {
+    // A progress below 0 or beyond the total shows as an empty or a full bar.
+    val fraction = (progress.toFloat() / total).coerceIn(0f, 1f)
+    // The track's clip also rounds the outer edge of the fill inside it.
+    Box(
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp).fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(FamilyColors.buttonBorder.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).height(4.dp)
+                .background(FamilyColors.steelBlueAlt)
+        )
+    }
+}
